The rounded SMS buttons give no feedback while they are used. Hovering changes nothing, and pressing either changes nothing or lets the look-and-feel paint its own square pressed fill, which can cover the rounded corners. A button built from an Action that is already disabled also comes up grey instead of the white that disabled buttons show. The buttons should keep their rounded look in every state. An enabled button should show slightly darker when pressed and slightly lighter under the mouse. Disabled buttons should always start white. The five constructors should also stop repeating the same setup.

Today every constructor turns off opacity, installs a RoundBorder with a 10 arc and sets the background to (237, 237, 237). Only the String constructor differs, with RoundBorder(0, 0, 2, 0, 10) and the strTitle assignment. paintComponent then fills an inset rounded rectangle in getBackground() and calls super. So the fill is the same colour whether the button is idle, under the mouse or being pressed. The only state the colour reflects is enabled or disabled, and that comes from setEnabled swapping the background between white and grey.

The missing feedback has a simple cause. paintComponent never looks at the ButtonModel. Turning opacity off keeps the look-and-feel from filling the whole rectangle. The content area, however, is still marked as filled, so a look-and-feel that paints a pressed highlight will probably paint it as a plain rectangle over the rounded corners. Under Metal that is probably the select colour. The button then either looks dead or loses its shape for as long as it is held down.

The Action constructor has a second, quieter problem. JButton(Action) configures itself from the action inside the super constructor, and that includes calling setEnabled with the action's enabled state. Because setEnabled is overridden here, a disabled action already sets the background to white. Then the constructor body runs and unconditionally sets grey. The button ends up disabled and grey, unlike every other disabled SMSRoundButton, and it stays that way until setEnabled is called again.

I want all five constructors to share one private initialiser that takes the RoundBorder, since that is the only thing that differs. The String constructor still assigns strTitle and passes RoundBorder(0, 0, 2, 0, 10). The other four pass RoundBorder(0, 0, 0, 0, 10). The initialiser turns off opacity, as the code does now. It also calls setContentAreaFilled(false), so the look-and-feel leaves the button face to paintComponent, and setRolloverEnabled(true), so the model reports rollover whatever the look-and-feel default is. It stores and installs the border as before. Then it sets the background from isEnabled(): the grey constant when enabled, Color.white otherwise. That last choice is what fixes the Action case without needing any special handling.

The fill colour comes from a small helper that reads the model. When the button is disabled it returns getBackground() unchanged, so a disabled button never reacts to the mouse and keeps the white that setEnabled gave it. When the model is both pressed and armed, it returns the background shifted by PRESSED_SHADE, which is -30 on each channel. When the model reports rollover, it returns the background shifted by ROLLOVER_SHADE, which is +10. In every other case it returns the background as it is.

Checking armed as well as pressed matches the usual Swing behaviour. If the user presses and then drags off the button, the model stays pressed but is disarmed, and releasing there does not fire the action. The darker shade should therefore disappear as soon as the press would no longer count.

I shift the background rather than use fixed colours so that a caller who sets a custom background still gets matching feedback. Each channel is clamped to 0 to 255 and the alpha is kept. On the default grey, a pressed button fills with (207, 207, 207) and a hovered one with (247, 247, 247). An idle enabled button still fills with (237, 237, 237), exactly as today. A disabled button fills white whether or not the mouse is over it. On a pure white background the rollover shade clamps to 255, so it looks no different from idle, and that is acceptable.

Color.darker() and brighter() were the obvious alternative. darker() multiplies by 0.7 and turns 237 into 165, which is far too heavy for a pressed state. brighter() on a light grey clamps straight to white, turning 237 into 255. A fixed additive shift keeps both effects subtle and easy to tune.

paintComponent itself barely changes. The only difference is that it sets the helper's colour instead of getBackground() before drawing and filling the same rounded rectangle at (1, 1). The antialiasing hint, the T2FONT call and the restoring of the caller's colour before super.paintComponent stay as they are. Every state change that matters already triggers a repaint through the model's listeners, so nothing else has to ask for one.

setEnabled keeps its current body. It still swaps between Color.white and an equal grey, so getBackground() returns what callers get today after enabling and disabling. The new static grey constant has the same value as the one setEnabled writes. The header comment needs rewriting, because it says each constructor sets a light grey background, which is no longer true for the Action case, and it should also describe the pressed and rollover shading. The comment about opacity moves into the initialiser and grows to explain the content-area setting. ButtonModel needs an import from javax.swing.

For callers nothing else changes. The String and Icon constructors used by the inbox, outbox, draft and main screens keep the same borders and starting colour. Their setEnabled calls with the UT or phonebook status still toggle white and grey. The only visible differences are the hover and press shading and the white start of a button built from a disabled Action.

A test should construct each variant and check that getBackground() is (237, 237, 237) when enabled. It should check that a button built from an Action whose isEnabled() is false comes up white and disabled. Driving the model with setRollover, setArmed and setPressed, a test can assert that the fill colour is 207 on each channel when pressed and armed, 247 under rollover, 237 when only pressed but not armed, and white while disabled regardless of the model. It should also check that the String constructor's border is still the one with the 2 in the third position.

@@ -1,8 +1,9 @@
 /*
- * A JButton that paints its own rounded, filled background in the background colour and then lets
- * Swing draw the text or icon on top. Every constructor turns off opacity, installs a RoundBorder
- * and sets a light grey background. setEnabled swaps that grey for white while the button is
- * disabled.
+ * A JButton that paints its own rounded, filled background and then lets Swing draw the text or
+ * icon on top. Every constructor turns off opacity and content-area filling, installs a
+ * RoundBorder and sets a light grey background, or white when an Action has already disabled the
+ * button. While enabled, the rounded fill darkens while the button is pressed and lightens while
+ * the mouse is over it. setEnabled swaps the grey for white while the button is disabled.
  */
 package com.weldazo.sms.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -24,51 +26,33 @@
 	private RoundBorder m_roundBorder;
 	String strTitle;
 	private Font m_tahomaRegularFont;
+	// Background of an enabled button, the same grey that setEnabled restores.
+	private static final Color DEFAULT_BACKGROUND = new Color(237, 237, 237);
+	// Added to each colour channel of the background while pressed or under the mouse.
+	private static final int PRESSED_SHADE = -30;
+	private static final int ROLLOVER_SHADE = 10;
 	
 	public SMSRoundButton(String strTitle) {
 		super(strTitle);
 		this.strTitle = strTitle;
-		// Opacity is off so the look-and-feel does not fill the whole rectangle, which would cover
-		// the rounded corners painted in paintComponent.
-		setOpaque(false);
-
-		m_roundBorder = new RoundBorder(0, 0, 2, 0, 10);
-		setBorder(m_roundBorder);
-		setBackground(new Color(237, 237, 237));
+		initRoundButton(new RoundBorder(0, 0, 2, 0, 10));
 		
 	}
 	public SMSRoundButton(Icon icon) {
 		super(icon);
-		setOpaque(false);
-
-		m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-		setBorder(m_roundBorder);
-		setBackground(new Color(237, 237, 237));
-		
+		initRoundButton(new RoundBorder(0, 0, 0, 0, 10));
 	}
 	public SMSRoundButton(String text, Icon icon) {
 		super(text,icon);
-		
-		setOpaque(false);
-		m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-		setBorder(m_roundBorder);
-		setBackground(new Color(237, 237, 237));
-		
+		initRoundButton(new RoundBorder(0, 0, 0, 0, 10));
 	}
 	public SMSRoundButton(Action action) {
 		super(action);
-		setOpaque(false);
-		m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-		setBorder(m_roundBorder);
-		setBackground(new Color(237, 237, 237));
-		
+		initRoundButton(new RoundBorder(0, 0, 0, 0, 10));
 	}
 
 	public SMSRoundButton() {
-		setOpaque(false);
-		m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
-		setBorder(m_roundBorder);
-		setBackground(new Color(237, 237, 237));
+		initRoundButton(new RoundBorder(0, 0, 0, 0, 10));
 		
 	}
 	
@@ -79,7 +63,9 @@
 		Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(getBackground());
+		// The fill follows the button state: pressed and rollover shade the background, disabled
+		// buttons keep it as it is.
+		g2d.setColor(getFillColor());
 		int width = getWidth();
 		int height = getHeight();
 		// The shape is inset by one pixel with a 10-pixel arc; for a 90 by 24 button it spans 88
@@ -97,6 +83,43 @@
 		
 	}
 	
+	private void initRoundButton(RoundBorder roundBorder) {
+		// Opacity and content-area filling are off so the look-and-feel neither fills the whole
+		// rectangle nor paints a square pressed fill, either of which would cover the rounded
+		// corners painted in paintComponent.
+		setOpaque(false);
+		setContentAreaFilled(false);
+		setRolloverEnabled(true);
+		m_roundBorder = roundBorder;
+		setBorder(m_roundBorder);
+		// An Action may already have disabled the button while JButton's constructor ran.
+		setBackground(isEnabled() ? DEFAULT_BACKGROUND : Color.white);
+	}
+
+	private Color getFillColor() {
+		Color background = getBackground();
+		if (!isEnabled()) {
+			return background;
+		}
+		ButtonModel model = getModel();
+		if (model.isPressed() && model.isArmed()) {
+			return shade(background, PRESSED_SHADE);
+		}
+		if (model.isRollover()) {
+			return shade(background, ROLLOVER_SHADE);
+		}
+		return background;
+	}
+
+	private static Color shade(Color color, int delta) {
+		return new Color(clamp(color.getRed() + delta), clamp(color.getGreen() + delta),
+				clamp(color.getBlue() + delta), color.getAlpha());
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+	
 	@Override
 	public void setEnabled(boolean b){
 		// Disabled buttons show white, and enabled ones return to the constructors' grey (237,
